FillGridLayout only separates cells from each other. Gaps and divider drawables appear between rows and between columns, but never along the outside, so a grid that should look like a closed table has open edges, and wrapping it in a bordered background does not line up with the cell sizes it computes. Screens should be able to switch on, from code, an outer divider on all four sides, drawn with the same drawables and the same gap sizes as the inner ones and kept inside the padding. It stays off by default, and existing grids must look exactly as they do now.

The layout treats a gap as something that exists only between two cells. In dispatchDraw the cell height subtracts (row - 1) * spacingV before dividing, and the divider loops run from 1 up to but not including row or col. In onMeasure the same count appears as columnCount - 1 and rowCount - 1, and the margins are zero on the outward side of every rim cell. There is no way to ask for a line around the outside, so a table-like grid is always open at its edges.

The cheapest idea is to draw four extra rectangles in dispatchDraw and leave measuring alone. That does not work here, because the children are drawn after the dividers and the first and last cells sit flush against the padding. An outer line inside the padding would be covered by any child with an opaque background, and one placed in the padding would depend on the caller having set enough of it. The outer gap has to be real space, which means measuring and drawing must both know about it.

So I want one boolean, off by default, that changes the number of gaps from cells - 1 to cells + 1. That count is needed in four size calculations and two loop bounds, and drawing only lines up with the children if every one of them agrees. I put it in a small private helper, gapCount, instead of repeating a conditional six times. With the flag off it returns cells - 1, so all the sizes come out as today.

For drawing, the flag moves the first cell in by one gap on each axis and starts the divider index at 0 instead of 1. The existing formula, cell plus gap times i, minus one gap, then still holds if the padding term becomes the position of the first cell. With the flag off that position is just the padding and the loop covers 1 to row - 1, which is the present behaviour. With it on, index 0 lands on the padding edge and index row lands just below the last row.

Take a height of 600, no vertical padding, 3 rows and spacingV 6. Today each cell is (600 - 12) / 3 = 196 high and the horizontal dividers span 196 to 202 and 398 to 404. With the outer dividers on, each cell is (600 - 24) / 3 = 192, and the dividers span 0 to 6, 198 to 204, 396 to 402 and 594 to 600. The last one ends exactly at the bottom, and with the flag off the first set of numbers is unchanged.

Across, take width 1000, padding 10 on each side, 4 columns and spacingH 8. The present share is (980 - 24) / 4 = 239, with vertical dividers starting at 249, 496 and 743. With the option on the share is (980 - 40) / 4 = 235 and the dividers start at 10, 253, 496, 739 and 982. The last one ends at 990, which is the inner edge of the right padding.

The margins have to create the same space. Today child 0 in that grid gets no left or top margin and a right margin of 8, while the last child, number 11, gets only a top margin of 6. With the option on, child 0 gets left 8, top 6 and right 8, and child 11 gets top 6, right 8 and bottom 6. Each column chain then adds up to five horizontal gaps and each row chain to four vertical ones, matching the counts used for the sizes. When the flag is off the outer amounts are zero, so every child keeps the margins it has now.

Integer division leaves a remainder. At height 601 the cell height is still 192 and the bottom divider ends at 600, one pixel short of the edge. The vertical dividers currently run to getHeight() - paddingBottom, so they would stick out past the frame by that pixel. In the outer mode I therefore end the lines where the last outer divider ends, so the corners meet. In the default mode they keep reaching the padding edge, because shortening them would change existing screens.

Some limits carry over. When the height spec is not exact, rows wrap their content while drawing divides the total height evenly, so dividers only line up if the rows come out equally tall; the outer mode inherits that. A partly filled last row is fine, since its children still have row index rowCount - 1 and get the bottom gap. The margins are physical left and right values, so right-to-left layouts still have to be checked separately.

For the public surface I add a setter and a matching getter. The neighbouring setSpaceingV only stores its value, but toggling the frame changes both the cell sizes and what is painted, so the new setter asks for a layout and a redraw when the value really changes. I leave the spacing setter alone, since that is a separate behaviour. An XML attribute would be convenient, but it would probably need a resource declaration outside this class, so a method is the right scope for now.

The outer gaps are reserved whether or not a drawable is set, just as the inner gaps are. That keeps the geometry independent of the drawables and lets a background colour show through as the lines, and I say so in the setter's comment. The class comment also needs a sentence, because gaps no longer lie only between cells.

A test should measure the 1000 by 600 grid under exact specs with twelve children, once in each mode, and pin the child widths, heights and the margins of child 0 and child 11. A recording drawable can capture its bounds to confirm the divider positions above, including two horizontal dividers by default and four in the outer mode. A height of 601 should show the vertical dividers ending at 600 in the outer mode and at 601 otherwise. A single-cell grid is worth adding too: no dividers by default, and two on each axis with the option on.

@@ -2,7 +2,8 @@
  * Lays children out in a grid of equal cells separated by fixed pixel gaps, and can paint divider
  * drawables into those gaps. Measuring gives each child its share of the width, and of the height
  * when that is exact, and sets margins that form the gaps. Drawing recomputes the same cell size
- * to place the dividers before the children are drawn over them.
+ * to place the dividers before the children are drawn over them. Gaps lie only between cells
+ * unless outer dividers are enabled, which adds one more along each edge, inside the padding.
  */
 package com.sankuai.erp.waiter.service.core.views;
 
@@ -29,6 +30,11 @@
     private Drawable verticalDivider;
 
     private Drawable horizontalDivider;
+
+    /**
+     * Whether gaps and dividers also run along the four outer edges of the grid.
+     */
+    private boolean outerDividersEnabled = false;
 
     public FillGridLayout(Context context) {
         super(context);
@@ -75,16 +81,30 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        int cellHeight = (getHeight() - paddingTop - paddingBottom - (row - 1) * spacingV) / row;
-        int cellWidth = (getWidth() - paddingLeft - paddingRight - (col - 1) * spacingH) / col;
+        int cellHeight = (getHeight() - paddingTop - paddingBottom - gapCount(row) * spacingV) / row;
+        int cellWidth = (getWidth() - paddingLeft - paddingRight - gapCount(col) * spacingH) / col;
+
+        // Outer dividers push the first cell in by one gap, and divider 0 fills that gap.
+        int firstDivider = outerDividersEnabled ? 0 : 1;
+        int firstCellTop = outerDividersEnabled ? paddingTop + spacingV : paddingTop;
+        int firstCellLeft = outerDividersEnabled ? paddingLeft + spacingH : paddingLeft;
+
+        int gridRight = getWidth() - paddingRight;
+        int gridBottom = getHeight() - paddingBottom;
+        if (outerDividersEnabled) {
+            // Truncated cell sizes can leave a few pixels unused before the padding. Ending the
+            // lines at the last outer divider makes the corners meet.
+            gridRight = firstCellLeft + (cellWidth + spacingH) * col;
+            gridBottom = firstCellTop + (cellHeight + spacingV) * row;
+        }
 
         if (horizontalDivider != null) {
-            for (int i = 1; i < row; i++) {
+            for (int i = firstDivider; i < firstDivider + gapCount(row); i++) {
                 // Each divider fills the gap below row i - 1. With top padding 10, cell height 100
-                // and spacingV 4, the first one spans 110 to 114, starting where the first row
-                // ends.
-                int top = (cellHeight + spacingV) * i + paddingTop - spacingV;
-                Rect ab = new Rect(paddingLeft, top, getWidth() - paddingRight, top + spacingV);
+                // and spacingV 4, divider 1 spans 110 to 114, starting where the first row ends.
+                // With outer dividers it spans 114 to 118, and divider 0 spans 10 to 14.
+                int top = (cellHeight + spacingV) * i + firstCellTop - spacingV;
+                Rect ab = new Rect(paddingLeft, top, gridRight, top + spacingV);
                 horizontalDivider.setBounds(ab);
                 horizontalDivider.draw(canvas);
 
@@ -93,9 +113,9 @@
         }
         if (verticalDivider != null) {
 
-            for (int i = 1; i < col; i++) {
-                int left = (cellWidth + spacingH) * i + paddingLeft - spacingH;
-                Rect ab = new Rect(left, paddingTop, left + spacingH, getHeight() - paddingBottom);
+            for (int i = firstDivider; i < firstDivider + gapCount(col); i++) {
+                int left = (cellWidth + spacingH) * i + firstCellLeft - spacingH;
+                Rect ab = new Rect(left, paddingTop, left + spacingH, gridBottom);
                 verticalDivider.setBounds(ab);
                 verticalDivider.draw(canvas);
                 Log.d("---->", "left = " + left);
@@ -116,6 +136,31 @@
 
     public void setSpaceingV(int spacingV) {
         this.spacingV = spacingV;
+    }
+
+    /**
+     * Adds a gap and a divider along each outer edge, inside the padding. Off by default. The
+     * space is taken from the cells, whether or not divider drawables are set.
+     */
+    public void setOuterDividersEnabled(boolean enabled) {
+        if (outerDividersEnabled == enabled) {
+            return;
+        }
+        outerDividersEnabled = enabled;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isOuterDividersEnabled() {
+        return outerDividersEnabled;
+    }
+
+    /**
+     * Number of gaps along an axis with the given number of cells. Measuring and drawing must
+     * agree on it.
+     */
+    private int gapCount(int cells) {
+        return outerDividersEnabled ? cells + 1 : cells - 1;
     }
 
 
@@ -145,11 +190,13 @@
         }
 
         // columnCount is non-zero here, since zero returned above. For example,
-        // width 1000, padding 20, 4 columns, spacing 8 gives (980 - 24) / 4 = 239.
-        int widthPer = ((maxWidth - paddingW) - (columnCount - 1) * columnSpacing) / columnCount;
+        // width 1000, padding 20, 4 columns, spacing 8 gives (980 - 24) / 4 = 239, or
+        // (980 - 40) / 4 = 235 with outer dividers.
+        int widthPer = ((maxWidth - paddingW) - gapCount(columnCount) * columnSpacing) / columnCount;
         // Rows get a fixed height only under an EXACTLY spec: 600 px, no padding, 3 rows and
-        // spacingV 6 give (600 - 12) / 3 = 196. Otherwise children wrap their content.
-        int heightPer = MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY ? (maxHeight - (rowCount - 1) * spacingV) / rowCount : LayoutParams.WRAP_CONTENT;
+        // spacingV 6 give (600 - 12) / 3 = 196, or (600 - 24) / 3 = 192 with outer dividers.
+        // Otherwise children wrap their content.
+        int heightPer = MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY ? (maxHeight - gapCount(rowCount) * spacingV) / rowCount : LayoutParams.WRAP_CONTENT;
 
         for (int i = count - 1; i >= 0; i--) {
             View child = getChildAt(i);
@@ -167,9 +214,12 @@
             int left = i % columnCount;
             int top = i / columnCount;
 
-            int right = left == columnCount - 1 ? 0 : spacingH;
-            int bottom = 0;
-            params.setMargins(0, top == 0 ? 0 : spacingV, right, bottom);
+            // Cells on the rim leave the outer gap on their outward side, zero unless enabled.
+            int outerH = outerDividersEnabled ? spacingH : 0;
+            int outerV = outerDividersEnabled ? spacingV : 0;
+            int right = left == columnCount - 1 ? outerH : spacingH;
+            int bottom = top == rowCount - 1 ? outerV : 0;
+            params.setMargins(left == 0 ? outerH : 0, top == 0 ? outerV : spacingV, right, bottom);
             child.setLayoutParams(params);
         }
         super.onMeasure(widthSpec, heightSpec);
